Template list queries with isQry set to 1 are scoped by the org codes the user may see, yet they still fail when the caller's orgPath is missing or has a non-numeric segment, although that scope never uses the path. In the same scope, permission rows with a blank org code put blanks into the filter, and a user whose rows are all blank misses the "0" entry sent when nothing is permitted. The permission scope should depend only on usable org codes. Queries by organization must behave as today, including their failure on a bad orgPath.

The service supports two scopes, and the class comment spells them out: isQry 1 fetches org codes from the user-center permission service, and anything else passes the expanded org data. The trouble is that the two are not kept apart. The orgPath expansion sits right after the debug log, before the center request is even created, so it runs for every query whichever scope is chosen later. Its results, orgIds and orgPaths, are only handed to the center request in the else branch.

So a permission-scoped query carries a precondition it has no use for. Take a request with isQry 1 and orgPath null. Today getOrgPath().split("-") throws a NullPointerException and the user gets no list at all, even though the permission service could have supplied the codes. With orgPath "10-A" the first segment goes through, then Long.valueOf("A") throws a NumberFormatException. In both cases the value that breaks the call would have been discarded a moment later.

The second weakness is in how the permission rows become codes. The loop adds permissionBo.getOrgCode() for each row without looking at it, and the "0" entry is added only when the rows themselves are empty or missing. The decision is therefore made on the number of rows, while what the center receives is a list of codes. Those two agree only as long as every row has a code.

With rows whose codes are "A01", null and an empty string, the present lines send ["A01", null, ""]. With a single row whose code is null they send [null], and the "0" that is meant for a user with nothing permitted never appears. How the center treats a null or blank entry still has to be checked there; it may ignore it, match templates with no organization, or drop the filter. None of those is something this service should leave to chance, since "0" is already its way of saying that there is no code.

For the first problem I want the expansion to happen only where its result is used. I move it into a private method that takes the orgPath and the center request, and call it from the else branch beside setCurrentOrgId. The permission scope then never touches the path. A request with isQry 1 and orgPath null goes on to the permission rows, and so does one with "10-A".

An alternative is to leave the expansion where it is and skip it when orgPath is null. I don't like that. It would still fail a permission-scoped query on a non-numeric segment, and it would quietly change the organization scope: a request without a path would reach the center with empty id and prefix lists instead of failing. An unscoped or oddly scoped organization query is worse than an exception, so that strictness should stay exactly where the path matters.

Inside the new method the loop is the same as before. For "10-20" it still yields orgIds [10, 20] and orgPaths ["10-", "10-20-"], and a null path or a bad segment still throws the same exception types. The only difference for the organization scope is that the property copy and the paging setup have already run by the time the expansion fails. That copy fills a local object, and the failure still comes before the call to the contract center, so a caller cannot tell.

For the second problem I skip rows whose code has no text and then decide on "0" from the resulting list rather than from the rows. That gives one rule for all cases: empty rows, missing rows and rows without usable codes all end in ["0"]. The three-row example becomes ["A01"], and the single null row becomes ["0"]. Codes that do have text are added just as they arrive, in the same order, without trimming or removing duplicates, because nothing here suggests that the center wants them altered.

The blank check uses hasText from Spring's StringUtils. The class already relies on Spring for BeanUtils and its annotations, so this costs one import and no new dependency. It treats null, the empty string and pure whitespace alike, which is what I want: none of them can name an organization. The existing CollectionUtils check around the loop stays, since it still protects the iteration when the rows are missing.

I considered throwing when a row arrives without a code, on the grounds that it points to bad data in the user center. But one incomplete row would then block a user whose other rows are fine, and the service already answers an empty permission result with a filter value instead of an error. Dropping the unusable row fits that behaviour better and never widens what the user can see.

The class comment needs to follow. It describes the path expansion as part of preparing every request, ahead of the choice of scope, which stops being true. I reword it so that each scope is described with its own input and the "0" entry is mentioned. The comment on the expansion moves along with the loop, the new method's own comment says that it belongs to the organization scope, and the one beside "0" speaks of usable codes as well as rows.

Tests should mock the two remote services and capture the center request. With isQry 1, I would pin a null orgPath and "10-A" both reaching the center, codes "A01", null and "" giving ["A01"], and rows that are empty, missing or all blank giving ["0"]. With isQry null or 2, I would pin "10-20" giving the ids and prefixes above, and a null or non-numeric path still throwing with neither remote service called. That last case is the one that guards against someone later making the expansion lenient for both scopes.

@@ -1,10 +1,11 @@
 /*
  * Builds the contract-center query for the paged template list and returns the reply in this
- * layer's type. The request is copied property by property with Spring's BeanUtils, its
- * dash-separated orgPath is expanded into ids and cumulative prefixes, and paging is set from
- * positive values. isQry then picks the scope: 1 fetches org codes from the user-center permission
- * service, and anything else passes the expanded org data. A reply code other than "0000" is
- * thrown as a ZTBusinessException with the center's description.
+ * layer's type. The request is copied property by property with Spring's BeanUtils, and paging is
+ * set from positive values. isQry then picks the scope, and each scope reads only its own input: 1
+ * takes the org codes that the user-center permission service returns, with "0" standing in when
+ * there is no usable code, and anything else expands the dash-separated orgPath into ids and
+ * cumulative prefixes. A reply code other than "0000" is thrown as a ZTBusinessException with the
+ * center's description.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycContractQueryTemplateListServiceImpl implements DycContractQueryTemplateListService {
@@ -48,19 +50,6 @@
 		// The JSON string is built on every call, because the concatenation runs before log.debug
 		// decides whether to write it.
 		log.debug("合同模板列表查询API入参：" + JSON.toJSONString(contractQueryTemplateListReqBO));
-
-		// Same expansion as the drop-down service: "10-20" yields orgIds [10, 20] and orgPaths
-		// ["10-", "10-20-"]. A null orgPath or a non-numeric segment throws before any remote
-		// call.
-		List<String> orgIdStr = Arrays.asList(contractQueryTemplateListReqBO.getOrgPath().split("-"));
-		List<Long> orgIds = new ArrayList<>();
-		List<String> orgPaths = new ArrayList<>();
-		String lastOrgPath = "";
-		for (String str : orgIdStr) {
-			lastOrgPath += str + "-";
-			orgPaths.add(lastOrgPath);
-			orgIds.add(Long.valueOf(str));
-		}
 
 		QueryContractTemplateListAbilityReqBO centerReqBO = new QueryContractTemplateListAbilityReqBO();
 
@@ -87,17 +76,21 @@
 			List<String> list = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(rspBo.getRows())) {
 				for (DycUmcQueryOrgPermissionBo permissionBo : rspBo.getRows()) {
-					list.add(permissionBo.getOrgCode());
+					// A row without an org code permits nothing, so it must not reach the filter.
+					if (StringUtils.hasText(permissionBo.getOrgCode())) {
+						list.add(permissionBo.getOrgCode());
+					}
 				}
-			} else {
-				// Empty or missing rows leave the single code "0" in the list instead of an empty
-				// list.
+			}
+			// Empty or missing rows, and rows without any usable code, leave the single code "0" in
+			// the list instead of an empty list.
+			if (list.isEmpty()) {
 				list.add("0");
 			}
 			centerReqBO.setOrgCodes(list);
 		} else {
-			centerReqBO.setOrgIds(orgIds);
-			centerReqBO.setOrgPaths(orgPaths);
+			// Only this scope depends on orgPath, so only here may a bad path fail the query.
+			fillOrgPathScope(contractQueryTemplateListReqBO.getOrgPath(), centerReqBO);
 			centerReqBO.setCurrentOrgId(contractQueryTemplateListReqBO.getOrgId());
 		}
 
@@ -115,4 +108,24 @@
 		}
 	}
 
+	/**
+	 * Expands orgPath for the organization scope and sets the result on the center request.
+	 */
+	private void fillOrgPathScope(String orgPath, QueryContractTemplateListAbilityReqBO centerReqBO) {
+		// Same expansion as the drop-down service: "10-20" yields orgIds [10, 20] and orgPaths
+		// ["10-", "10-20-"]. A null orgPath or a non-numeric segment throws before any remote
+		// call.
+		List<String> orgIdStr = Arrays.asList(orgPath.split("-"));
+		List<Long> orgIds = new ArrayList<>();
+		List<String> orgPaths = new ArrayList<>();
+		String lastOrgPath = "";
+		for (String str : orgIdStr) {
+			lastOrgPath += str + "-";
+			orgPaths.add(lastOrgPath);
+			orgIds.add(Long.valueOf(str));
+		}
+		centerReqBO.setOrgIds(orgIds);
+		centerReqBO.setOrgPaths(orgPaths);
+	}
+
 }
